Starting onboarding from the getting-started guide does not survive interruption. If the user leaves the screen while the next step is being worked out, the loading dialog can still be covering the guide when they return. If the activity is recreated, for example by a rotation, the dialog comes back with nothing left to close it and the attempt is lost. An HTTP error also puts its alert up while the loading dialog is still showing.

The dialog should always go away when an attempt ends, an attempt cut off by recreation should start again, and an error that arrives while the user is away should wait for their return. Only one attempt should run at a time.

The weakness is in how startOnboarding ties the loading dialog to the lifecycle. The finally block calls dialog.dismiss() only when lifecycle.currentState is greater than Lifecycle.State.STARTED, and its own comment says that the dialog is otherwise left in place. No other code in startOnboarding dismisses it later, so the state of the activity at one instant decides whether the guide is usable afterwards.

Take a user who presses Home while navigateNextStep is suspended. The activity drops to CREATED, and the call then ends. Under the present check, CREATED > STARTED is false, so dismiss() is skipped and the user comes back to a guide under a loading dialog. A merely paused activity behaves the same way, because STARTED > STARTED is also false. With the new check, isAtLeast(CREATED) is true in both cases and the dialog is removed.

The condition exists for a reason, though. dismiss() commits a fragment transaction, and such a commit throws once the activity has saved its state. Dropping the condition alone would swap a stuck dialog for a crash. I therefore call dismissAllowingStateLoss(), which is meant for exactly this situation. Losing that transaction is acceptable for a loading dialog, provided that a restored copy is cleaned up separately.

One state still has to be excluded, namely DESTROYED. By then the fragment may already be detached from its fragment manager, and even the state-loss variant can throw when it looks that manager up. A destroyed activity takes its dialog window down anyway, so isAtLeast(CREATED) is the right lower bound. This matters mostly when the coroutine is cancelled, since finally also runs then.

Recreation is the second half of the problem. The fragment manager saves the loading dialog with the rest of the activity state and restores it in super.onCreate, but the new activity instance holds no reference to it. The old coroutine belongs to the old instance; manageCoroutine probably cancels it on destruction, which should be confirmed. Right after super.onCreate I look the dialog up by its tag and dismiss it. The tag moves into a constant with the same value, "TransparentLoadingFragment", so that showing and finding cannot drift apart.

Removing the restored dialog is not enough, because the user asked for onboarding and would otherwise land back on the guide with nothing happening. The navigation event that began the attempt is probably handled only once, so it will not trigger a second start. onSaveInstanceState therefore stores whether an attempt is unfinished, and onCreate turns a stored true into an Interrupted state. For a rotation during the call, the present lines restore a dialog and run nothing, whereas the new lines remove that dialog and start a fresh attempt with its own.

I considered moving the whole attempt into the view model, which already outlives configuration changes. However, navigateNextStep takes the activity as its argument, so a view model would have to hold on to an activity that may already be gone. Restarting from a saved boolean is simpler. It also covers process death, which a view model alone does not.

The attempt now has four states: Idle, Running, Failed with its HttpError, and Interrupted. Separate booleans and a nullable error would permit combinations that mean nothing, such as running and failed together. With a sealed class, the saved value is simply whether the state is anything other than Idle. An error that has not been shown yet therefore also leads to a new attempt after recreation, and that attempt either succeeds or produces its own error.

Error handling changes its order. Today the catch block awaits showErrorAlert, so finally does not run until the user has answered, and the loading dialog stays up for that whole time. If the user chooses AlertAction.ACTION, startOnboarding runs from inside the catch and shows a second dialog before the first is dismissed. In the new flow the catch only records Failed, finally removes the dialog, and the alert follows. A retry then begins with no old dialog present.

If the activity is not resumed when the error arrives, the alert waits. continueOnboarding looks at the state and either shows the pending error or restarts an interrupted attempt. It is called at the end of an attempt if the activity is resumed, and otherwise each time the activity reaches RESUMED. I put the latter in repeatOnLifecycle rather than in onResume, because lifecycle.currentState can still be STARTED while onResume is executing. An attempt that started there and failed at once would then look as if it had failed in the background, and its alert would wait for another resume.

The repeatOnLifecycle block must not own the attempt itself, since it cancels its work on pause, and opening the next onboarding step pauses this activity. continueOnboarding is an ordinary function that hands the work to manageCoroutine, so the pause does not reach the coordinator call through that block.

Showing the error resets the state to Idle first. This stops a pause and resume behind the alert from showing it twice, and it lets the retry pass the guard at the top of startOnboarding. That guard returns early while an attempt is Running, which covers a quick second tap before the dialog has appeared. The consequence is that recreating the activity while the alert is up does not retry by itself, and I think that is right, because the user has not chosen to retry.

Exceptions other than HttpError still leave startOnboarding as they do now. The outcome variable starts as Idle and finally assigns it, so such an exception cannot leave the state at Running and block every later start. One edge remains: if the attempt finishes after the state was saved and the process is then killed, the stored true is stale and onboarding starts once more on return. That asks the coordinator for the next step again, which should be harmless.

Tests should pin down the lifecycle cases. Moving the activity to CREATED while a fake coordinator is suspended and then completing it must leave no fragment under the loading tag. Recreating the activity during the call must lead to one new navigateNextStep call and a single dialog. An HttpError delivered in CREATED must show no alert until RESUMED, and then exactly one. A retry must call the coordinator again, and two starts in a row must call it only once.

@@ -3,9 +3,11 @@
  * asks for. onCreate binds the layout to GuideViewModel and to a GuideAdapter built on that same
  * view model, then observes the view model's navigation and load-error events. Each navigation
  * event opens one destination activity, except onboarding, which runs through
- * OnboardingCoordinator behind a loading dialog and can be retried after an HTTP error. Data is
- * reloaded on every resume, and while the screen is resumed each emission of the user state flow
- * rebuilds the guide.
+ * OnboardingCoordinator behind a loading dialog and can be retried after an HTTP error. An
+ * onboarding attempt that is cut off when the activity is recreated starts again once the new
+ * activity is resumed, and an error that arrives in the background is shown on the next resume.
+ * Data is reloaded on every resume, and while the screen is resumed each emission of the user
+ * state flow rebuilds the guide.
  */
 package com.tormetor.android.stocks.app.guide
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,6 +65,12 @@
     lateinit var onboardingCoordinator: OnboardingCoordinator
 
     /**
+     * Where the current onboarding attempt stands. Anything other than Idle is unfinished and is
+     * remembered across recreation of the activity.
+     */
+    private var onboardingState: OnboardingState = OnboardingState.Idle
+
+    /**
      * The injected factory is wrapped with this activity, so the view model is scoped to the
      * activity and outlives configuration changes.
      */
@@ -74,12 +83,16 @@
     val adapter: GuideAdapter by lazy { GuideAdapter(viewModel) }
 
     companion object {
+        // The tag is also used to find a dialog that the fragment manager has restored.
+        private const val ONBOARDING_LOADING_TAG = "TransparentLoadingFragment"
+        private const val STATE_ONBOARDING_UNFINISHED = "onboarding_unfinished"
 
         fun newIntent(context: Context) = Intent(context, GettingStartedActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOnboarding(savedInstanceState)
 
         // Setting lifecycleOwner lets LiveData-backed expressions in the layout refresh while the
         // activity is active.
@@ -160,6 +173,14 @@
         // callbacks.
         lifecycle.addObserver(userStatusDataController)
         lifecycleScope.launch {
+            // Pick up an onboarding attempt that was interrupted, or that failed while the screen
+            // was in the background. The work itself runs outside this block, so a pause does not
+            // cancel it.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                continueOnboarding()
+            }
+        }
+        lifecycleScope.launch {
             // Reload the getting started guide whenever the user state changes
             // while the screen is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -170,6 +191,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An error that has not been shown yet counts as unfinished too: the attempt is repeated
+        // after recreation instead of the error being stored.
+        outState.putBoolean(STATE_ONBOARDING_UNFINISHED, onboardingState != OnboardingState.Idle)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,31 +208,92 @@
         analyticsManager.sendScreen(AnalyticsEvents.ScreenView())
     }
 
+    /**
+     * Removes a loading dialog restored from the previous activity instance, which nothing would
+     * dismiss any more, and notes whether its onboarding attempt has to be started again.
+     */
+    private fun restoreOnboarding(savedInstanceState: Bundle?) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ONBOARDING_LOADING_TAG)
+        (restoredDialog as? DialogFragment)?.dismissAllowingStateLoss()
+
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_UNFINISHED) == true) {
+            onboardingState = OnboardingState.Interrupted
+        }
+    }
+
+    /**
+     * Starts an onboarding attempt unless one is already running.
+     */
     private fun startOnboarding() {
+        if (onboardingState is OnboardingState.Running) return
+        onboardingState = OnboardingState.Running
+
         // The loading dialog covers the screen while the coordinator works out and opens the next
         // onboarding step.
         val dialog = LoadingFragment.newInstance()
-        dialog.show(supportFragmentManager, "TransparentLoadingFragment")
+        dialog.show(supportFragmentManager, ONBOARDING_LOADING_TAG)
 
         manageCoroutine {
+            // Stays Idle on success and for any exception that is not caught here, so a later
+            // start is never blocked.
+            var outcome: OnboardingState = OnboardingState.Idle
             try {
                 onboardingCoordinator.navigateNextStep(this@GettingStartedActivity)
             } catch (error: HttpError) {
-                // Only HttpError is caught; if the user picks the retry action, startOnboarding
-                // runs again and shows a new loading dialog before this attempt's finally block
-                // dismisses the old one.
-                when (showErrorAlert(error, AlertStyle.Retry)) {
-                    AlertAction.ACTION -> startOnboarding()
-                    else -> {}
-                }
+                // Only HttpError is caught. It is shown after the loading dialog is gone.
+                outcome = OnboardingState.Failed(error)
             } finally {
-                // Lifecycle states are ordered, so only RESUMED is greater than STARTED. If the
-                // activity was paused while the coordinator ran (state STARTED or lower), the
-                // dialog is left in place.
-                if (lifecycle.currentState > Lifecycle.State.STARTED) {
-                    dialog.dismiss()
-                }
-            }
-        }
+                onboardingState = outcome
+                // The activity may have saved its state while the coordinator ran, so state loss
+                // is allowed; restoreOnboarding removes a dialog that comes back because of it.
+                // A destroyed activity has already taken its dialog down.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+
+            // In the background the outcome waits for the next resume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Does whatever the current onboarding state still requires. Called only while the activity
+     * is resumed.
+     */
+    private fun continueOnboarding() {
+        when (val state = onboardingState) {
+            is OnboardingState.Interrupted -> startOnboarding()
+            is OnboardingState.Failed -> showOnboardingError(state.error)
+            is OnboardingState.Idle, is OnboardingState.Running -> {}
+        }
+    }
+
+    private fun showOnboardingError(error: HttpError) {
+        // Reset first, so the error is shown once and the retry action can start a new attempt.
+        onboardingState = OnboardingState.Idle
+
+        manageCoroutine {
+            when (showErrorAlert(error, AlertStyle.Retry)) {
+                AlertAction.ACTION -> startOnboarding()
+                else -> {}
+            }
+        }
+    }
+
+    private sealed class OnboardingState {
+        /** No attempt is under way, or the last one has been dealt with. */
+        object Idle : OnboardingState()
+
+        /** The coordinator is working behind the loading dialog. */
+        object Running : OnboardingState()
+
+        /** The attempt ended with an error that the user has not seen yet. */
+        class Failed(val error: HttpError) : OnboardingState()
+
+        /** The activity was recreated before the attempt was finished. */
+        object Interrupted : OnboardingState()
     }
 }
